The login form can only be submitted by tapping the login button. Someone who types the password in account mode, or the SMS code in code mode, and presses the keyboard's action key gets no login, and the keyboard stays open over the form. The last field of each mode should submit the form from the keyboard, with the same checks and messages as the button. When the extra check-code row is showing in code mode, the SMS code field should move on to that row instead, and submitting should happen from the check-code field.

Right now the only path into login() is the R.id.login_bt case in onClick. No editor action listener is attached to any of the four EditText fields, and the screen never sets IME options itself. What the keyboard's action key does is therefore whatever the layout XML gives the fields, probably a plain Done or Next that closes the keyboard or moves focus and nothing more. The user ends up typing a password, closing the keyboard, and reaching for the button.

Which field is last depends on the mode and on one extra condition. In account mode, changeLoginMode shows passwordRl, so passwordEt is last. In code mode it shows codeRl and hides codeLocalRl, so codeEt is last. After the fifth failed code login, professorCodeLoginSuccess makes codeLocalRl visible, and then codeLocalEt becomes the final field. Any keyboard submit has to follow those three states, or it will send the user off before the check code is typed.

I want one shared OnEditorActionListener on passwordEt, codeEt and codeLocalEt that calls login(). There is no separate login path for the keyboard. login() already runs checkLogin, which shows the first failing rule as a toast and returns early, so a keyboard submit gets exactly the same validation, the same protocol-checkbox message and the same LoginBody as a button tap. I could copy the checks into the listener, but that would let the two paths drift apart, so I am not doing it.

The listener treats two signals as a submit. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which reaches onEditorAction with an event attached. A hardware Enter probably arrives as a down event and then an up event. I submit only on the down event and consume the up event by returning true, so one press cannot start two login requests. Every other action id returns false, so the framework's default handling, such as Next moving focus, still works.

For the soft keyboard to offer Done in the right places, initView sets IME_ACTION_DONE on all three fields. changeLoginMode keeps codeEt on Done when it hides the check-code row in code mode. That matters because changeLoginMode resets errorCount and hides codeLocalRl, and codeEt has to go back to being the last field. The account branch hides codeRl completely, so codeEt's option does not matter there and I leave it alone.

When professorCodeLoginSuccess reaches errorCount 5 and shows codeLocalRl, I switch codeEt to IME_ACTION_NEXT. The user has probably just submitted from codeEt and its keyboard may still be up. So I also call restartInput on it through the InputMethodManager, so the key label changes straight away instead of on the next focus. In the listener, codeEt ignores a hardware Enter while codeLocalRl is visible and returns false, so focus moves on the way Next does. A Next action never matches the Done check in the first place.

A keyboard submit should also close the keyboard, the way dispatchTouchEvent already does on any touch. That method hard-codes phoneEt and passwordEt. For the listener I add a small helper that hides the soft input for the view that fired the action, using the same INPUT_METHOD_SERVICE lookup and hideSoftInputFromWindow call. I hide before calling login(), so the toasts from checkLogin are not covered by the keyboard. I leave dispatchTouchEvent as it is. Changing which fields a touch unfocuses is a separate matter.

Take account mode, account "zhangsan", password "abc123", protocol box checked, with the user pressing Done on the password field. Today the key probably just closes the keyboard or does nothing, and no request is sent. With the new listener, actionId is IME_ACTION_DONE, the helper hides the keyboard, and login() stores account as "zhangsan" and calls Presenter.login with a LoginBody of "abc123" and "zhangsan". That is the same call a button tap makes. If the protocol box is unchecked, the result is the same toast the button gives, 请同意《用户服务协议与隐私政策》, and nothing is sent.

Now code mode after five failures. codeLocalRl is visible and codeEt shows Next. Pressing it on codeEt returns false and focus moves to codeLocalEt. Typing the drawn code there and pressing Done runs login(). checkLogin then compares codeLocalEt with code, ignoring case, exactly as before. If the entry is wrong, the toast is 校验码错误 and no request is sent. If the user switches tabs, changeLoginMode hides the row and codeEt goes back to Done.

phoneEt gets no listener. Pressing its action key submitting a half-filled form would only produce a "请输入密码" or "请输入验证码" toast, when the user most likely wanted to move to the next field. It keeps its current behaviour. The modeCode and errorCount fields and their comments are unaffected. I update the class header comment, which says a login tap runs checkLogin, so that it mentions the keyboard path as well.

The listener does not check which mode is active. It does not need to: passwordRl is GONE in code mode, and codeRl and codeLocalRl are GONE in account mode, so a hidden field cannot hold focus and cannot fire an action. Even if one did, login() decides the branch from modeCode alone, so the request would still match the visible form.

A test should check these things. Done on passwordEt in account mode calls Presenter.login with the trimmed password and account. Done on codeEt in code mode calls Presenter.professorCodeLogin. After five failed professorCodeLoginSuccess replies, codeEt reports IME_ACTION_NEXT and does not call login, while Done on codeLocalEt does. A hardware Enter down followed by an up event produces exactly one presenter call. Switching modes with changeLoginMode puts codeEt back on IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that offers two modes, account with password and phone with SMS code,
- * switched by changeLoginMode. A login tap runs checkLogin, then sends a LoginBody to the injected
+ * switched by changeLoginMode. A login tap, or the keyboard action on the last field of the current
+ * mode, runs checkLogin, then sends a LoginBody to the injected
  * Presenter. The matching success callback saves the returned token and the account captured in
  * login(), then calls Presenter.info. The info callback saves the user info, registers a push
  * alias and tag, and closes the screen. Failed code logins are counted, and from the fifth a
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,6 +156,11 @@
         } else {
             changeHost.setVisibility(View.VISIBLE);
         }
+        // The last field of each mode offers Done on the soft keyboard. codeEt switches to Next
+        // while the check-code row is visible.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeLocalEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -252,6 +259,40 @@
 
             }
         });
+
+        // Done, or a hardware Enter, on the last field submits the form through login(), so the
+        // checks and toasts are the same as for a tap on the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == codeEt && codeLocalRl.getVisibility() == View.VISIBLE) {
+                    // The check-code field follows, so let focus move on.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                login();
+                return true;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitListener);
+        codeEt.setOnEditorActionListener(submitListener);
+        codeLocalEt.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -274,6 +315,8 @@
             codeRl.setVisibility(View.VISIBLE);
             passwordRl.setVisibility(View.GONE);
             codeLocalRl.setVisibility(View.GONE);
+            // With the check-code row hidden, the SMS code is the last field again.
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             forgetPassword.setVisibility(View.GONE);
         } else {//账号登录
             codeLogin.setBackground(null);
@@ -520,6 +563,11 @@
                 if (++errorCount == 5) {//验证码登录显示校验码
                     codeLocalRl.setVisibility(View.VISIBLE);
                     generateCode();
+                    // The check code now follows the SMS code, so its key moves focus instead of
+                    // submitting. The input is restarted so an open keyboard shows the new key.
+                    codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.restartInput(codeEt);
                 }
             }
         }
